Ghosts blink out of existence the instant it gets bright: on the first tick that the brightness check sees daylight, the ghost is simply gone. There is no moment in which the player can see it go, and client code has no way to animate its departure. I want daylight to start a short fade of about a second instead. During the fade the ghost stops chasing and hitting things, and it gives no new nausea. Once the fade is over it is removed as before. The fade should be exposed next to the idle, attack and hurt states so the renderer can play it.

Today `tick` calls `super.tick()` and then checks `isAlive() && level().isBrightOutside()`. When that holds, it calls `setRemoved(Entity.RemovalReason.KILLED)` at once. The check runs on both sides, so the client copy and the server copy each drop the ghost on the first bright tick they see. After that comes the animation block, which is guarded by `!isRemoved() && level().isClientSide()`. It never does anything for a ghost that has just been removed. The result is that a ghost which was mid-swing simply vanishes between two frames. The three `AnimationState` fields give the renderer nothing to show for it.

I want the ghost to fade instead. I keep the same brightness test, and I keep the same both-sides approach the class already uses. I add a countdown field `vanishTicks`, where -1 means the ghost is not fading, and a constant `VANISH_TICKS` of 20. I also add a fourth `AnimationState`, `vanishAnimState`. A public `isVanishing()` reports `vanishTicks >= 0`, so client code and tests can ask about the fade without reading the field.

I stay with a local countdown on each side rather than syncing a flag or sending an entity event from the server. The reason is that the existing design already trusts `isBrightOutside()` on the client to remove the entity. Adding synced data would mean touching the entity's data definition, and that is a stored and networked shape I would rather not change for a cosmetic fade. If the two sides disagree by a tick about brightness, the worst outcome is that the client's fade starts a tick early or late. The server's removal still wins.

The fade starts only when the ghost is alive, not already fading, and it is bright outside. It sets `vanishTicks` to 20. On the client it stops the idle, attack and hurt states and starts the vanish state at `tickCount`. A second block then runs for every living, fading ghost. It decrements the counter and removes the ghost with the same `RemovalReason.KILLED` once the counter reaches zero or below. The counting happens in the same tick that starts the fade. So with the sun already up, the first tick takes the counter from 20 to 19, and the twentieth tick takes it from 1 to 0 and removes the ghost. Under the present lines that same ghost is removed on tick one. I keep the existing comment that removal skips health and death handling, since it is still true.

Once the fade has started, it runs to the end even if it gets dark again, for example under a sudden storm. Reversing a half-played vanish animation would look worse than finishing it. The `!isVanishing()` part of the start condition also stops the countdown from being reset every bright tick, which would otherwise keep the ghost alive forever. If the ghost is killed during the fade, `isAlive()` turns false and the countdown block stops running. Normal death handling then removes it, which seems right.

A fading ghost should not keep fighting. The simplest place to enforce that is `setTarget`, which the class already overrides and which every target goal goes through. When `isVanishing()` is true, the override clears the target through `super.setTarget(null)` and returns. No nausea is applied and no target is kept. So `HurtByTargetGoal` or `NearestAttackableTargetGoal` may still start, but they find no target and stop. `MeleeAttackGoal` then has nothing to use. The comment above the nausea call currently says every non-null target gets nausea, so I reword it to say this holds outside the fade.

The target goals run inside `super.tick()` before my check. So in the fading block I also call `super.setTarget(null)` and `getNavigation().stop()` every tick. That drops a target picked up in the tick the fade began and halts any path the stroll or attack goals had started. I call the super method directly so the nausea logic in the override is not involved at all. Stopping navigation on the client is harmless.

The client animation block gains `!isVanishing()` in its guard. Without it, the idle cooldown could restart the idle state during the fade. `animateWhen` would restart the attack state if `isAggressive()` were still true, and likewise the hurt state if `hurtTime` were still positive. Since the fade stops all three when it begins, skipping the block keeps them stopped until removal.

`getVanishAnimState()` sits next to the other getters. The renderer currently copies the idle, attack and hurt states into its render state, and it probably needs a matching field and model animation to show the fade. That wiring belongs to the client renderer and the model, not here. Until it is added, the visible effect is only that the ghost stands still for a second before disappearing, which already reads better than a blink.

I do not persist `vanishTicks`. If a fading ghost is saved and reloaded, it comes back with -1. If it is still bright at that point, it simply starts a fresh 20-tick fade. That is harmless and avoids changing saved entity data. The attributes, goals, sounds and spawn handling are untouched.

The existing behaviour the tests rely on is unchanged in a dark level. There, `setTarget(player)` still applies nausea and stores the target. One client `tick()` still starts the idle state, because the cooldown begins at 0, and leaves the attack state stopped, because the ghost is not aggressive. That holds because the brightness condition is false, so `vanishTicks` stays -1 and every new guard passes through.

New tests should use a bright level. After one tick the ghost should not be removed, `isVanishing()` should be true, and on the client the vanish state should be started while idle and attack are not. After nineteen more ticks it should be removed. While it is fading, `setTarget(player)` should leave `getTarget()` null and give the player no nausea. A further case should show that making the level dark again mid-fade does not cancel the removal.

I also update the file header so it describes the fade and four animation states instead of instant disappearance and three states.

@@ -1,10 +1,11 @@
 /*
- * A hostile night mob that fights in melee, turns the player it targets nauseous, and disappears
+ * A hostile night mob that fights in melee, turns the player it targets nauseous, and fades away
  * once it is bright outside. createGhostAttributes supplies the stats that the entity type
  * registration pairs with it, and registerGoals sets how it moves and whom it picks as a target.
- * tick runs on both sides: the brightness check can remove it on either side, and on the client it
- * also drives three animation states. Those states are exposed through the getters so that client
- * code can play the idle, attack and hurt animations.
+ * tick runs on both sides: the brightness check starts a short fade on either side, after which
+ * the ghost is removed, and on the client it also drives four animation states. Those states are
+ * exposed through the getters so that client code can play the idle, attack, hurt and vanish
+ * animations.
  */
 package net.obvatra.ghostbulb.entity;
 
@@ -48,7 +49,13 @@
     private final AnimationState idleAnimState = new AnimationState();
     private final AnimationState attackAnimState = new AnimationState();
     private final AnimationState hurtAnimState = new AnimationState();
+    private final AnimationState vanishAnimState = new AnimationState();
     private int idleAnimCooldown = 0;
+    // Ticks left before a fading ghost is removed, or -1 while it is not fading.
+    private int vanishTicks = -1;
+
+    /** How many ticks a ghost takes to fade away once it is bright outside. */
+    private static final int VANISH_TICKS = 20;
 
     /**
      * Starts from the vanilla monster attributes and sets follow range 16, health 80, speed 0.4,
@@ -81,18 +88,36 @@
     @Override
     public void tick() {
         // The vanilla tick runs first, so movement and AI for this tick have already happened when
-        // the brightness check removes the ghost.
+        // the brightness check starts the fade or removes the ghost.
         super.tick();
 
-        // Ghosts vanish once it is bright outside
-        if (isAlive() && level().isBrightOutside()) {
-            // Removes the entity directly rather than damaging it, so its health and death
-            // handling do not run.
-            this.setRemoved(Entity.RemovalReason.KILLED);
-        }
-
-        // Animation state only matters on the client, and a removed ghost is skipped.
-        if (!isRemoved() && level().isClientSide()) {
+        // Ghosts start to fade once it is bright outside. The fade then runs to the end even if it
+        // gets dark again, and is not started again while it is running.
+        if (isAlive() && !isVanishing() && level().isBrightOutside()) {
+            vanishTicks = VANISH_TICKS;
+            if (level().isClientSide()) {
+                // The fade replaces every other animation for the rest of the ghost's life.
+                this.idleAnimState.stop();
+                this.attackAnimState.stop();
+                this.hurtAnimState.stop();
+                this.vanishAnimState.start(tickCount);
+            }
+        }
+
+        if (isAlive() && isVanishing()) {
+            // A fading ghost drops its target and stops walking, so it does not keep attacking.
+            super.setTarget(null);
+            this.getNavigation().stop();
+            vanishTicks -= 1;
+            if (vanishTicks <= 0) {
+                // Removes the entity directly rather than damaging it, so its health and death
+                // handling do not run.
+                this.setRemoved(Entity.RemovalReason.KILLED);
+            }
+        }
+
+        // Animation state only matters on the client, and a removed or fading ghost is skipped.
+        if (!isRemoved() && level().isClientSide() && !isVanishing()) {
             final boolean aggressive = this.isAggressive();
             if (!aggressive) {
                 // The cooldown counts down only while the ghost is not aggressive. It starts at 0,
@@ -115,7 +140,12 @@
 
     @Override
     public void setTarget(@Nullable LivingEntity entity) {
-        // Every non-null target, including the same one set again, gets 120 ticks of level 0
+        // A fading ghost takes no new target and gives no nausea; the target is cleared instead.
+        if (isVanishing()) {
+            super.setTarget(null);
+            return;
+        }
+        // Outside the fade, every non-null target, including the same one set again, gets 120 ticks of level 0
         // nausea with no ambient flag and no particles; clearing the target with null applies
         // nothing.
         if (entity != null) {
@@ -134,6 +164,18 @@
 
     public AnimationState getHurtAnimState() {
         return hurtAnimState;
+    }
+
+    public AnimationState getVanishAnimState() {
+        return vanishAnimState;
+    }
+
+    /**
+     * Whether the ghost has started to fade away in daylight. A fading ghost takes no targets and
+     * is removed once its fade is over.
+     */
+    public boolean isVanishing() {
+        return vanishTicks >= 0;
     }
 
     @Override
